The Presença Urnas window lists voters per mesa, location and quadro, but its toolbar never appears, so the first, previous, next and last buttons cannot be used. Their tooltips promise F3, F7, F8 and F9, yet those keys do nothing either. On top of that, the grid reloads every ten seconds and the selected row is lost each time. Operators should be able to step through the grid with the buttons or the keys. The row they are on should stay selected through the automatic refresh as long as that mesa and quadro are still listed.

The screen builds a toolbar with seven buttons, gives it bounds of 1, 1, 250, 40 and makes it visible. It is never added to the null-layout panel `pl`, though, so it never shows on screen. The first four buttons are registered with `this` as their action listener, but `actionPerformed` has an empty body. `keyPressed` is empty too, and no key listener is attached anywhere. So the F3/F7/F8/F9 shortcuts named in the tooltips are dead. In practice the window offers no way to move through the rows except the mouse and the table's own arrow keys.

The second gap comes from the refresh itself. `MontagridAcessoVotacao` starts with `TableModel1.setRowCount(0)` so that old rows are not listed twice. It then adds every row again and calls `fireTableDataChanged`. Both steps clear the table's selection. The Swing timer runs this every 10000 ms, so any row the operator picked loses its highlight within ten seconds. Navigation would be nearly pointless without fixing that.

I put all row movement in one small method that takes a view row index. It returns at once when the grid is empty. Otherwise it clamps the index to 0 and `getRowCount()-1`, selects that single row, scrolls its cell rectangle into view, and gives the table focus. Clamping makes the four actions trivial. First is 0. Last is the row count minus one. Previous and next are the selected row minus or plus one. With no selection, `getSelectedRow()` is -1, so next lands on row 0 and previous also clamps to row 0. Pressing previous on the first row stays on it, and next on the last row stays there. Working in view indices is right here because the table has an auto-created row sorter, and the operator expects "next" to follow what is on screen, not the model order.

The buttons and the keys call the same method. `actionPerformed` tells the four buttons apart by `getSource()`. `jButton12` is registered as well but is left alone, since clearing is a separate concern. For the keys I attach `this` as key listener to `jTable1` and switch on the key code in `keyPressed`. JTable's own input map may bind some function keys, F8 among them in the basic look and feel. Key listeners run before key bindings, so I call `consume()` on the four handled keys to keep the table from acting on them too. Clicking a toolbar button would normally take focus off the table. Requesting focus back in the navigation method keeps the function keys working right after a click.

To make the toolbar visible I add it to `pl`. Its bounds would overlap the scroll pane, which starts at y 20. I move the scroll pane to y 45 and cut its height from 350 to 325, so its bottom edge stays at 370 inside the 430-pixel frame. The width stays 630, so the comment about the 610 pixels of preferred column widths fitting without a horizontal bar stays true.

For keeping the selection, I considered restoring the same view index after the reload. That is wrong whenever rows come or go between refreshes: a new location inserted above would shift the highlight onto a different mesa. Instead, before emptying the model, I read the Mesa and Quadro values of the selected row through `convertRowIndexToModel`. Mesa plus quadro is what identifies a row, since the query groups by location and quadro. After `fireTableDataChanged` a second helper searches the model for a row with both values equal. It converts that row with `convertRowIndexToView` and selects it. The sorter has already been told about every inserted row by then, so the conversion is valid. This helper does not scroll or request focus, so a background refresh does not yank the view or steal focus from another window.

Take an example. The operator sits on the row "002", some location, "ENFERMEIRO", third from the top. Today, ten seconds later, the grid reloads and nothing is selected. With the change, the same row is selected again. If a new mesa appears above it, the highlight follows "002"/"ENFERMEIRO" to its new position instead of staying on the third line. If that group disappears, nothing is selected, as today.

There are a few edge cases. The saved quadro can only be non-null when a row was selected, because every text cell is filled with the trimmed result and a null would already have failed the load. The restore runs inside the try block, so after a failed load the selection is simply not restored. That matches how partial rows already stay after an error. The error dialogs and the query are unchanged.

A test should cover a few things. The toolbar should now be a child of the panel. Triggering `jButton4` should select the last view row, and `jButton1` should select row 0. Next from no selection should select row 0. Previous on row 0 should stay on row 0. A `keyPressed` with VK_F8 should move one row down and be consumed. After calling `MontagridAcessoVotacao` again with the same data, the previously selected mesa and quadro should still be selected. The existing check that waits for at least four grid rows should keep passing, since the table and its columns are unchanged.

@@ -139,6 +139,7 @@
 	jToolBar1.add(jButton8);
 	jToolBar1.add(jButton9);
 	jToolBar1.setFloatable(false);
+	pl.add(jToolBar1);
 	jToolBar1.setVisible(true);
 	jToolBar1.setBounds(1, 1, 250, 40);	
 	f.add(pl);
@@ -164,6 +165,8 @@
 	jTable1.setShowHorizontalLines ( true );
 	jTable1.setShowVerticalLines ( true );
 	jTable1.setEnabled ( true );
+	// F3, F7, F8 e F9 navegam pelas linhas do grid
+	jTable1.addKeyListener(this);
 	// With auto resize off, the preferred widths below are kept: 70+320+150+70 = 610 pixels, which
 	// fits inside the 630 pixel scroll pane that never shows a horizontal bar.
 	jTable1.setAutoResizeMode ( JTable.AUTO_RESIZE_OFF );
@@ -177,7 +180,8 @@
 	//monta o scroll pane com o data grid	
 	jScrollPane1 = new JScrollPane ( jTable1 );
 	jScrollPane1.setVisible ( true );
-	jScrollPane1.setBounds ( 20 , 20 , 630 , 350 );
+	// abaixo da barra de ferramentas, terminando na mesma altura de antes (370)
+	jScrollPane1.setBounds ( 20 , 45 , 630 , 325 );
 	jScrollPane1.setVerticalScrollBarPolicy ( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 	jScrollPane1.setHorizontalScrollBarPolicy ( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );		
 	// adiciona o scroll pane ao painel
@@ -204,6 +208,15 @@
 	public void MontagridAcessoVotacao(){
 		// Empty the model first: every reload, including the one from RemindTask, rebuilds all
 		// rows, so old rows would otherwise stay and be listed twice.
+		// guarda a mesa e o quadro da linha marcada para remarcar depois da recarga
+		Object mesaMarcada=null;
+		Object quadroMarcado=null;
+		int marcada=jTable1.getSelectedRow();
+		if(marcada>=0){
+			int m=jTable1.convertRowIndexToModel(marcada);
+			mesaMarcada=TableModel1.getValueAt(m,0);
+			quadroMarcado=TableModel1.getValueAt(m,2);
+		}
 		TableModel1.setRowCount(0);
 		Connection con;
 	    con = Conexao.obterConexao();
@@ -240,6 +253,7 @@
 		    	TableModel1.addRow(linhagrid1);		    	
 		     }//// Enquanto /rs.next ///////
 			TableModel1.fireTableDataChanged();
+			remarcarLinha(mesaMarcada, quadroMarcado);
 			st.close();
 			con.close(); 
 			rs.close();
@@ -262,6 +276,30 @@
 	void LimparImagem(){
 		}
 	
+	// NAVEGACAO DO GRID: marca a linha (indice da tela) limitada ao primeiro e ao ultimo registro
+	void irParaLinha(int linha){
+		int total=jTable1.getRowCount();
+		// grid vazio: nao ha linha para marcar
+		if(total==0){ return; }
+		if(linha<0){ linha=0; }
+		if(linha>total-1){ linha=total-1; }
+		jTable1.setRowSelectionInterval(linha, linha);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(linha, 0, true));
+		jTable1.requestFocusInWindow();
+	}
+	
+	// remarca a linha da mesma mesa e quadro depois da recarga do grid
+	void remarcarLinha(Object mesa, Object quadro){
+		if(mesa==null){ return; }
+		for(int i=0;i<TableModel1.getRowCount();i++){
+			if(mesa.equals(TableModel1.getValueAt(i,0)) && quadro.equals(TableModel1.getValueAt(i,2))){
+				int v=jTable1.convertRowIndexToView(i);
+				jTable1.setRowSelectionInterval(v, v);
+				return;
+			}
+		}
+	}
+	
 	void AtualizarTelaBuffer(){
 		
 	}
@@ -271,12 +309,25 @@
 		} 
 	// KEY PRESSED	
 	public void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_F3: irParaLinha(0); e.consume(); break;
+			case KeyEvent.VK_F7: irParaLinha(jTable1.getSelectedRow()-1); e.consume(); break;
+			case KeyEvent.VK_F8: irParaLinha(jTable1.getSelectedRow()+1); e.consume(); break;
+			case KeyEvent.VK_F9: irParaLinha(jTable1.getRowCount()-1); e.consume(); break;
+			default: break;
+		}
 	} // final do keypressed	
 	// KEY RELEASED	
 	public void keyReleased(KeyEvent e) {		
 	} 
 	// ACTIONPERFORMED     
 	public void actionPerformed(ActionEvent e) {
+		// botoes de navegacao da barra de ferramentas
+		Object origem=e.getSource();
+		if(origem==jButton1){ irParaLinha(0); }
+		else if(origem==jButton2){ irParaLinha(jTable1.getSelectedRow()-1); }
+		else if(origem==jButton3){ irParaLinha(jTable1.getSelectedRow()+1); }
+		else if(origem==jButton4){ irParaLinha(jTable1.getRowCount()-1); }
 	
 	}// final de actionPerformed     
 	//MOUSECLICKED
